The home list is only redrawn when recommended, second-hand, new and rental homes all have listings. If a city lacks just one of them, the screen keeps what it showed before, possibly the previous city's homes, and moving a section to its next page does nothing.

Show every category that has listings, in the usual order, and leave out the title of one that has none. A city without any listings should give an empty list. Loading a single category should refresh that section in its usual place, from its first page, instead of adding another copy at the bottom.

The home list is assembled in two places, `initFirstpagedata` after a full load and `changeData` after a page change. Both first ask `everyCategoryHasData`, which is true only when `rechomedata`, `oldhomedata`, `newhomedata` and `renthomedata` are all non-empty. If one of them is empty, `initFirstpagedata` skips its whole body and `changeData` returns at once. One missing category therefore blocks the other three.

The check exists for a reason. Both functions index straight into the page lists, with `[0]` in one and with the current counter in the other, and indexing an empty list would throw. The protection is right, but it covers too much: the question is whether this category has pages, and the present code asks whether all of them do.

The effect is worst when the city changes. Suppose the list shows city A and the response for city B gives two recommended pages, three second-hand pages, one new-home page and no rental pages. `makeData` stores the new page lists and calls `initFirstpagedata`, where the check is false, so neither `datas` nor the adapter is touched. City A's homes stay on screen, although the page lists already describe city B.

The page change fails in the same state. A press on the second-hand section moves `oldpage` from 0 to 1, and then `changeData` returns before it rebuilds anything. The counter has moved and the screen has not, so the button appears dead for as long as the rental category stays empty.

The four single-category loads have a related fault. `newHomedatas` appends its title and first page to `hourseBeanList` without clearing that list, then passes the list to `setNewData`. If the new-home section is already there, a second one appears below it. The order on screen then depends on which response arrives first. These methods also read page 0 with no check at all, so an empty category makes `onNext` throw.

Passing `hourseBeanList` to `setNewData` causes one more problem. The adapter library keeps the list it is given, so `adapter.data` and `hourseBeanList` become the same object. When `changeData` later runs with all four categories present, it fills `hourseBeanList`, clears `adapter.data`, and thereby empties the list it has just built. It then adds the empty list to itself, and the sections disappear. This needs a single-category load followed by a page change, but nothing in these methods prevents that sequence.

All of this comes from having several ways to build one list, so I want exactly one. `changeData` becomes the only function that fills the list. It clears `datas`, appends the four sections in the existing order (recommended, second-hand, new, rental), and notifies the adapter. `makeData` and the four single-category loads store their pages and then call it. On a full load every counter is 0, so a separate function for the first page has no job left.

The emptiness check moves into a small helper, `addSection`, which takes the title, the pages and the current page. It returns before adding anything when the pages are empty, so a missing category leaves no orphaned title. Otherwise it adds the title-only `HomeBean` and the items of that page. For city B above, the new lines give the recommended title with its first page, the second-hand title with its first page, and the new-home title with its only page. The rental section is absent. A press on second-hand then draws `oldhomedata[1]` and leaves the other sections on their pages.

I considered keeping both builders and only loosening their condition from "all four" to "at least one". Each of the four blocks would still need its own check, written twice, and the single-category loads would still append to a shared list. I also considered calling `setNewData` with a fresh list on every redraw. That would work, but `datas` is public and the adapter is built around it, so refilling `datas` keeps the two in step. With no `setNewData` call left in the single-category loads, the adapter keeps reading `datas`, and the scratch list can go.

The counters need care now that the loads share the redraw. Today the single-category loads draw page 0 explicitly, whatever the counter says. If `newpage` is 2 and a fresh response has only one page, reading `newhomedata[newpage]` would fail. Each of these methods therefore sets its own counter to 0 before it calls `changeData`. The other counters stay as they are, so reloading new homes does not move the rental section back to its first page.

When all four categories are empty, the new `changeData` clears `datas` and adds nothing, so the list becomes empty. Today the old rows stay. I think the empty list is correct, because the old rows can belong to another city and nothing on screen would say so. The header is attached to the adapter separately from the items, so it should remain above the empty list, though that is worth confirming on a device.

An empty category draws no title, so there should be no control that asks for its next page. If such a request did arrive, its counter could move past 0, but `addSection` returns before it uses the counter, and the next load resets it. I also rely on `mModel.subList` returning an empty list for an empty category. The existing `isNotEmpty` checks suggest that it does, but its handling of a missing field in the response still has to be checked.

The changes stay inside the presenter. `HomeFragment` uses this class as its presenter, so the public page lists, `datas`, `adapter` and the four loading methods keep their names and types. What differs for a caller of the single-category loads is the result: the section lands in its fixed position and replaces its earlier version. Several comments also become false, namely those on `datas`, the counters, the refresh listener, the appending loads and the file overview, so they have to change too.

Tests should use a fake model and look at `datas`. One case returns no rental pages and expects three titles in order, with no rental title. Another calls `newHomedatas` twice and expects exactly one new-home section. A third loads all four categories, reloads one of them, moves a section to its next page, and expects all four sections to remain. The last loads a full city and then one with nothing, and expects `datas` to be empty.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen. Home data loads through the model, and each category is split into pages
- * by mModel.subList. Those pages are flattened into one adapter list, where each category gets a
- * title-only HomeBean followed by the items of its current page. The header's refresh listener
+ * by mModel.subList. Those pages are flattened into one adapter list, where each category that has
+ * pages gets a title-only HomeBean followed by the items of its current page. The refresh listener
  * moves one category to its next page and rebuilds the list from the shared page lists and
  * counters. onResume reloads the home data, banner ads and topic entries whenever the stored city
  * changes. The presenter also fetches the pop-up ad.
@@ -44,8 +44,8 @@
      */
     var rspHomedata: RspHomeData? = null
     /**
-     * This list is handed to HomePageAdapter when the adapter is first built. initFirstpagedata
-     * refills it in place.
+     * This list is handed to HomePageAdapter when the adapter is first built. changeData refills
+     * it in place.
      */
     val datas: ArrayList<HomeBean> = ArrayList()
     /**
@@ -71,17 +71,13 @@
         this.application = application
     }
     /**
-     * Page counters; makeData resets them, since a reload shows every first page again.
+     * Page counters. makeData resets all of them, and each single-category load resets its own,
+     * since freshly loaded pages are always shown from the first one.
      */
     private var rendpage = 0
     private var recpage = 0
     private var newpage = 0
     private var oldpage = 0
-    /**
-     * A scratch list that the section lists are assembled in before they reach the adapter. The
-     * four *Homedatas methods append to it without clearing it first.
-     */
-    private var hourseBeanList = mutableListOf<HomeBean>()
 
 
     /**
@@ -96,7 +92,7 @@
 
         // The listener receives a section title and advances that category's counter, wrapping it
         // to 0 at the page count. For example, with three new-home pages, newpage goes 0→1→2, then
-        // 3 equals the size and resets to 0. changeData then redraws all four sections.
+        // 3 equals the size and resets to 0. changeData then redraws every section that has pages.
         adapter.refreshdataListener = object : HomePageAdapter.RefreshdataListener{
             override fun refreshdata(type: String) {
                 when(type){
@@ -172,31 +168,28 @@
                 })
     }
     fun newHomedatas(){
-        // The new-home section is appended after whatever hourseBeanList already contains, and
-        // then the whole list is passed to setNewData. Page 0 is read directly, so the response
-        // must yield at least one page.
+        // Only the new-home pages are replaced, and their section starts again at its first page.
+        // changeData draws it in its fixed place among the categories that are already loaded, or
+        // leaves it out if the response has no new homes.
         mModel.gerNewHomelist(Reqpagebean())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object  : ErrorHandleSubscriber<RspHomeData>(mErrorHandler){
                     override fun onNext(rspHomeData: RspHomeData) {
                         newhomedata = mModel.subList(rspHomeData.xinfang)
-                        hourseBeanList.add(HomeBean("新房"))
-                        hourseBeanList.addAll(newhomedata[0])
-                        adapter.setNewData(hourseBeanList)
+                        newpage = 0
+                        changeData()
                     }
                 })
     }
     fun recHomedatas(){
-        // Works like newHomedatas but for the recommended category. The section is appended, never
-        // replaced.
+        // Works like newHomedatas but for the recommended category.
         mModel.gerRecHomelist(Reqpagebean())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object  : ErrorHandleSubscriber<RspHomeData>(mErrorHandler){
                     override fun onNext(rspHomeData: RspHomeData) {
                         rechomedata = mModel.subList(rspHomeData.tuijian)
-                        hourseBeanList.add(HomeBean("为您推荐"))
-                        hourseBeanList.addAll(rechomedata[0])
-                        adapter.setNewData(hourseBeanList)
+                        recpage = 0
+                        changeData()
                     }
                 })
     }
@@ -208,9 +201,8 @@
                 .subscribe(object  : ErrorHandleSubscriber<RspHomeData>(mErrorHandler){
                     override fun onNext(rspHomeData: RspHomeData) {
                         oldhomedata = mModel.subList(rspHomeData.ershoufang)
-                        hourseBeanList.add(HomeBean("二手房"))
-                        hourseBeanList.addAll(oldhomedata[0])
-                        adapter.setNewData(hourseBeanList)
+                        oldpage = 0
+                        changeData()
                     }
                 })
     }
@@ -222,9 +214,8 @@
                 .subscribe(object  : ErrorHandleSubscriber<RspHomeData>(mErrorHandler){
                     override fun onNext(rspHomeData: RspHomeData) {
                         renthomedata = mModel.subList(rspHomeData.zufang)
-                        hourseBeanList.add(HomeBean("租房"))
-                        hourseBeanList.addAll(renthomedata[0])
-                        adapter.setNewData(hourseBeanList)
+                        rendpage = 0
+                        changeData()
                     }
                 })
     }
@@ -240,58 +231,32 @@
         newhomedata = mModel.subList(rspHomeData.xinfang)
         oldhomedata = mModel.subList(rspHomeData.ershoufang)
         renthomedata = mModel.subList(rspHomeData.zufang)
-        initFirstpagedata()
-    }
-
-    /**
-     * Sections always appear in this order: recommended, second-hand, new, rental. Each section is
-     * led by a HomeBean built with only the title. If any category is empty, nothing changes on
-     * screen.
-     */
-    private fun initFirstpagedata(){
-        if (everyCategoryHasData()){
-            hourseBeanList.clear()
-            hourseBeanList.add(HomeBean("为您推荐"))
-            hourseBeanList.addAll(rechomedata[0])
-            hourseBeanList.add(HomeBean("二手房"))
-            hourseBeanList.addAll(oldhomedata[0])
-            hourseBeanList.add(HomeBean("新房"))
-            hourseBeanList.addAll(newhomedata[0])
-            hourseBeanList.add(HomeBean("租房"))
-            hourseBeanList.addAll(renthomedata[0])
-            // datas is refilled rather than replaced, because the adapter was built around this
-            // list object.
-            datas.clear()
-            datas.addAll(hourseBeanList)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * True only when every category has at least one page, which makes index 0 and the wrapped
-     * counters valid.
-     */
-    private fun everyCategoryHasData() =
-            rechomedata.isNotEmpty() && oldhomedata.isNotEmpty() && newhomedata.isNotEmpty() && renthomedata.isNotEmpty()
-
+        changeData()
+    }
+
+    /**
+     * Appends one section to datas: a HomeBean built with only the title, then the items of the
+     * given page. A category without pages adds nothing, not even its title.
+     */
+    private fun addSection(title: String, pages: List<List<HomeBean>>, page: Int) {
+        if (pages.isEmpty()) return
+        datas.add(HomeBean(title))
+        datas.addAll(pages[page])
+    }
+
+    /**
+     * Rebuilds the whole list from the page lists and counters. Sections always appear in this
+     * order: recommended, second-hand, new, rental. The list ends up empty when no category has
+     * any pages, so homes of a previous city never stay on screen.
+     */
     private fun changeData() {
-        // As on the first page: with a category empty, the shown list stays as it is.
-        if (!everyCategoryHasData()) return
-        // The list is rebuilt with the same section order as the first page, but it uses each
-        // category's current counter instead of page 0.
-        hourseBeanList.clear()
-        hourseBeanList.add(HomeBean("为您推荐"))
-        hourseBeanList.addAll(rechomedata[recpage])
-        hourseBeanList.add(HomeBean("二手房"))
-        hourseBeanList.addAll(oldhomedata[oldpage])
-        hourseBeanList.add(HomeBean("新房"))
-        hourseBeanList.addAll(newhomedata[newpage])
-        hourseBeanList.add(HomeBean("租房"))
-        hourseBeanList.addAll(renthomedata[rendpage])
-        // This writes straight into the adapter's own data list and then notifies it, so the
-        // adapter and the scratch list end up with equal contents.
-        adapter.data.clear()
-        adapter.data.addAll(hourseBeanList)
+        // datas is refilled rather than replaced, because the adapter was built around this list
+        // object.
+        datas.clear()
+        addSection("为您推荐", rechomedata, recpage)
+        addSection("二手房", oldhomedata, oldpage)
+        addSection("新房", newhomedata, newpage)
+        addSection("租房", renthomedata, rendpage)
         adapter.notifyDataSetChanged()
     }
 
